ApiClient decides for every app how long a request may wait: the connect, read and write limits are fixed when the client is set up, and live updates get the same patience as everything else. A live score that arrives very late is of little use, and nothing bounds the total length of that call. Let the app choose these limits in seconds when it initializes the client, and set a separate overall limit for live updates only. Zero should mean no limit, and negative values should be refused. Apps that choose nothing must keep today's behaviour.

The waiting times are literals in the middle of initialize: 15 seconds to connect, 30 to read, 30 to write. The one client built from them is handed to the one Retrofit instance, and fetchLiveUpdate goes through the same service as fetchGame or fetchStandings. An app therefore has no way to say that it sits on a slow network and wants more patience, or that it wants to give up sooner.

Live updates are where this hurts most. The read limit in OkHttp bounds each individual wait for data, not the duration of the call. A server that sends a piece of the body every 20 seconds never trips a 30 second read limit, so a response in five such pieces can take about 100 seconds and still count as a success. For a draft or a standings table that is tolerable. For a running game the answer describes a moment long past, and the caller has probably wanted a fresh one for some time.

So there are two needs: the three existing limits become choices, and the live update call gets a limit on its whole duration. OkHttp has callTimeout for the second, covering the call from start to finish, including reading the body. Simply lowering the read limit for live updates would not do, because the trickling server above would still get through as long as each piece came in time.

I could put callTimeout on the single shared client, but then fetchNews and fetchStats would be cut off by a limit meant for scores. Wrapping fetchLiveUpdate in a coroutine timeout is another route, but it would surface as a cancellation type instead of an I/O failure, and it would bring another library into this object. A second client derived with httpClient.newBuilder() is cleaner. It keeps the interceptors and the other three limits and shares the connection pool and dispatcher, so the live update call still gets the same headers and error handling. Likewise retrofit.newBuilder() keeps the converter and base URL, so neither has to be configured twice.

For the caller I prefer one small Timeouts class over four extra numbers on initialize. Four bare Long values in a row are easy to swap, and initialize already takes six arguments. The new parameter goes last, after listener, with Timeouts() as its default. The application class and the unit test both call initialize with positional arguments, so appending an optional parameter leaves those calls compiling as they are. Each field has its own default too, so an app can write only the one it cares about.

The defaults are 15, 30 and 30, plus 0 for the live update cap. OkHttp treats a zero duration as no limit, and a client that never sets callTimeout has none either, so the default adds no new deadline. I apply the cap unconditionally instead of branching on zero. The cost is a second lightweight client object even when nobody uses the cap, which seems a fair price for having one path through initialize.

Take Timeouts(liveUpdateCallSeconds = 10) and a server that accepts the connection and then stays silent. Today fetchLiveUpdate waits out the 30 second read limit before it fails; with the new value it fails about 10 seconds after the call starts. With the server that sends five pieces 20 seconds apart, today the call succeeds after roughly 100 seconds, and the cap ends it at about 10. Under the same settings fetchStandings keeps its 30 second read limit and no overall one. With Timeouts(readSeconds = 60), a silent server holds either call for 60 seconds instead of 30.

Negative numbers need care because initialize assigns the listener before it touches the builder. If OkHttp were the one to refuse a value of -1, the object would be left with the new listener and the old service. Checking in the init block of Timeouts moves the failure to the moment the value is created, before initialize has begun, and the message can name the offending field. Zero passes, since it has a meaning.

When the cap is hit, OkHttp raises an InterruptedIOException. The read timeout of today is a SocketTimeoutException, which is a subclass of that, so a caller catching IOException needs nothing new, while one catching only the narrower type would miss the cap. ErrorResponseInterceptor and HeaderInterceptor both receive the listener, and I still have to check whether either of them reports I/O failures in a way that depends on the exact type. This only matters once an app opts in.

A test should pin down that the default still lets every fetch succeed, and that a short live update cap ends a delayed fetchLiveUpdate while an equally delayed fetchStandings completes. It should also check that a trickled body is cut off, since that is what separates the cap from a read limit, and that a negative value in any of the four fields throws IllegalArgumentException. The opening comment has to change as well, because it speaks of a single service and would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Sets up one shared Retrofit service and forwards typed fetch calls to it. initialize must run
- * before any fetch, because service is lateinit and reading it earlier throws; calling initialize
- * again replaces both the service and the listener. The OkHttp client runs its interceptors in the
+ * Sets up two Retrofit services over one connection pool and forwards typed fetch calls to them:
+ * liveUpdateService serves fetchLiveUpdate, service serves every other call. initialize must run
+ * before any fetch, because both are lateinit and reading them earlier throws; calling initialize
+ * again replaces both services and the listener. Both OkHttp clients run their interceptors in the
  * order they are added: optional logging, then HeaderInterceptor, then ErrorResponseInterceptor,
  * and the last two share the same listener.
  */
@@ -26,6 +27,8 @@
 object ApiClient {
 
   private lateinit var service: ApiService
+  // Same API as service, but with an overall limit on the duration of each call
+  private lateinit var liveUpdateService: ApiService
   private var listener: NetworkListener? = null
 
   fun initialize(
@@ -34,7 +37,8 @@
     endpoint: String,
     queryParams: Map<String, String>,
     debug: Boolean,
-    listener: NetworkListener
+    listener: NetworkListener,
+    timeouts: Timeouts = Timeouts()
   ) {
     this.listener = listener
     val httpClientBuilder = OkHttpClient.Builder()
@@ -55,15 +59,24 @@
     httpClientBuilder.interceptors().add(HeaderInterceptor(listener, ctx, tzOffset, queryParams))
     httpClientBuilder.interceptors().add(ErrorResponseInterceptor(listener))
     httpClientBuilder
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
+      .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+      .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     val httpClient = httpClientBuilder.build()
+    // newBuilder shares the connection pool and keeps the interceptors and the limits set above,
+    // so only the overall limit differs between the two clients.
+    val liveUpdateClient = httpClient.newBuilder()
+      .callTimeout(timeouts.liveUpdateCallSeconds, TimeUnit.SECONDS)
+      .build()
 
-    service = Retrofit.Builder()
+    val retrofit = Retrofit.Builder()
       .addConverterFactory(converterFactory)
       .baseUrl(endpoint)
       .client(httpClient)
+      .build()
+    service = retrofit.create(ApiService::class.java)
+    liveUpdateService = retrofit.newBuilder()
+      .client(liveUpdateClient)
       .build()
       .create(ApiService::class.java)
   }
@@ -80,7 +93,7 @@
 
   suspend fun fetchLeagueSeason(leagueId: Int, season: String?) = service.fetchLeagueSeason(leagueId, season)
 
-  suspend fun fetchLiveUpdate(leagueId: Int) = service.fetchLiveUpdate(leagueId)
+  suspend fun fetchLiveUpdate(leagueId: Int) = liveUpdateService.fetchLiveUpdate(leagueId)
 
   suspend fun fetchNews(leagueId: Int, teamIds: String?) = service.fetchNews(leagueId, teamIds)
 
@@ -89,4 +102,26 @@
   suspend fun fetchStats(leagueId: Int) = service.fetchStats(leagueId)
 
   //endregion
+
+  /**
+   * Time limits in seconds, where 0 means no limit. connectSeconds, readSeconds and writeSeconds
+   * apply to every request. liveUpdateCallSeconds also caps a live update call as a whole,
+   * including reading the response body, because a late score is not worth waiting for.
+   */
+  class Timeouts(
+    val connectSeconds: Long = 15,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30,
+    val liveUpdateCallSeconds: Long = 0
+  ) {
+
+    init {
+      require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+      require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+      require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+      require(liveUpdateCallSeconds >= 0) {
+        "liveUpdateCallSeconds must not be negative: $liveUpdateCallSeconds"
+      }
+    }
+  }
 }
